The banner adapter always reports a practically endless run of pages unless there is exactly one banner, so a screen that wants its banners shown once, with a real first and last page, cannot have that. Let the owner of an adapter turn looping off, giving one page per banner and no pages when there are none. Looping must stay the default, with today's page counts.

The page count here is a single expression: it returns 1 when the list holds exactly one banner and 2147483647 in every other case, including a null or empty list. The header comment explains the intent, which is that positions map back onto the list by remainder and so the pager seems to loop. Nothing lets an owner choose otherwise. Five banners always mean an endless strip, and an empty list also claims the maximum number of pages, which makes no sense for a pager that should simply stop at its ends.

I want a boolean on the adapter, true from the start, with a public setter, and a finite branch at the top of getCount. A third constructor parameter is the other obvious route, but the existing style argument is already an int option, and adding a flag next to it would either multiply constructors or leave the two-argument form without access to the choice. A setter works with both forms. The expression for the looping case stays exactly as it is, so BannerPageItem and PubChatFragment, which construct the adapter and call setBanners, keep the counts they get now.

Take five banners. Today getCount gives 2147483647; with looping off it gives 5, so positions run from 0 to 4 and the remainder leaves each of them unchanged. For an empty or null list today's answer is also 2147483647, and with looping off it becomes 0. One banner gives 1 in either mode. BannerAutoScroller computes the next item as the current one plus one, modulo the count, so with five finite pages it goes from 4 back to 0, which is a sensible wrap. With a count of 0 that same remainder would throw an ArithmeticException, so anyone combining auto-scrolling with a non-looping adapter has to keep the scroller idle while there are no banners. I still prefer 0, because it is the truthful count, and I state it in the comment on the setter.

A ViewPager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested. Notification alone does not move the pager, though: if it sits on page 502 when looping is switched off for five banners, that position no longer exists. The adapter holds no pager to correct, so the comment advises choosing the mode before attaching the adapter, or selecting a valid page afterwards.

Two comments would become untrue and need rewording: the header's flat statement that the pager loops, and the one on getCount about null and empty lists. A test should pin the default counts for zero, one and several banners, then the counts 0, 1 and 5 with looping off, and finally that turning looping back on restores the maximum for five banners.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner image pages to a ViewPager. The pager loops because the reported page count is
- * effectively unbounded and each page position maps back onto the banner list by remainder. Each
+ * Supplies banner image pages to a ViewPager. By default the pager loops because the reported page
+ * count is effectively unbounded and each page position maps back onto the banner list by
+ * remainder; with looping turned off there is exactly one page per banner. Each
  * page gets its click routing from BannerClickHandler, keyed by the banner's index in the list.
  */
 package cn.zenrevik.ui.adapter.Item.banner;
@@ -25,6 +26,7 @@
     private final BannerPageItem pageItem;
 
     private int style = BannerPageItem.BannerPageStyle.STYLE_DEFAULT;
+    private boolean looping = true;
 
     public BannerAdapter(Context context, BannerPageItem viewPageItem) {
         this.context = context;
@@ -93,10 +95,29 @@
     }
 
     /**
-     * A null or empty list also reports the maximum int, so the count is 1 only for exactly one
-     * banner.
+     * Chooses between endless looping, the default, and a finite pager with one page per banner.
+     * A finite pager has zero pages while there are no banners, so callers must not divide by the
+     * count in that state.
+     *
+     * Best called before the adapter is attached. The pager is notified of a change but not moved,
+     * so when looping is turned off later the caller should select a page that still exists.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without looping this is the number of banners. With looping, a null or empty list also
+     * reports the maximum int, so the count is 1 only for exactly one banner.
      */
     @Override public int getCount() {
+        if (!this.looping) {
+            return this.banners == null ? 0 : this.banners.size();
+        }
         // A single banner gets one page; otherwise the pages loop
         return (this.banners == null) || (this.banners.size() != 1) ? 2147483647 : 1;
     }
